Saved images sometimes get a broken file name or the wrong extension. The URL check only tests how the whole URL string ends, so a link like `.../imagepng` with no dot yields a "suffix" containing a slash and the save fails. Upper-case extensions such as `.PNG` and `.jpeg` are not recognised at all. The extension should come from the file name in the URL's path, matched in any case.

Today the extension is decided by `url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpg") || url.endsWith("webp")`, applied to the whole query-stripped URL. When that matches, the URL is split on every dot and the last piece is taken. The test never checks for a dot before those letters, and the split is not limited to the last path segment. Take `http://example.com/imagepng`. It passes the check, the split gives `http://example` and `com/imagepng`, and `suffix` becomes `com/imagepng`. The target file is then `.../Download/<time>.com/imagepng`, whose parent directory does not exist. Opening the output stream throws, and the user sees "保存失败！" for an image that downloaded fine.

The check has two more faults. It is case-sensitive, so `photo.PNG` falls through to the sniffed content type. If sniffing fails, it lands on the `image/jpg` default and is saved as `.jpg`. The check also lists "jpg" twice and never lists "jpeg", so a `.jpeg` URL depends on sniffing as well.

I want the decision made from the file name alone. I will take the text after the last '/', find the last dot in it, and compare what follows against the known extensions case-insensitively. I will put this in a small private helper that returns the canonical lower-case extension, or null when there is none. The branch then becomes a plain null test, and the existing content-type fallback, including the x-wav to webp mapping, stays exactly as it is. Tightening the `endsWith` calls to `.png` and so on would fix the no-dot case. It would still need a separate lower-casing step, and that step either depends on the default locale or needs a new import. Looping over a small array with `equalsIgnoreCase` avoids both, and returning the array entry keeps the saved suffix lower case. I will replace the duplicate "jpg" with "jpeg", which is plainly what the second entry was meant to be. The set otherwise stays as it was: jpg, jpeg, png, webp.

Edge cases: a path ending in '/' gives an empty name, so the helper returns null. A trailing dot, as in `a.`, also gives null. A dot that sits only in the host or in a directory name no longer counts, because only the last segment is examined. With those fixes, `http://example.com/imagepng` goes to the content-type branch and gets `png` from `image/png`, or `jpg` if sniffing fails. `http://host/a.PNG` now gets `png` directly. `http://host/a.jpeg` gets `jpeg` even when sniffing fails, where before it became `jpg`. `http://host/a.png` still gives `png`, and the file name format stays the time in milliseconds plus the suffix.

A test of the helper should pin down `.../a.png`, `.../A.JPEG`, `.../imagepng`, `.../dir.png/file`, `.../` and `.../a.` and expect png, jpeg, null, null, null and null. The comment above the branch also has to be rewritten, because it currently describes the old "ends in a listed extension" rule.

@@ -74,12 +74,12 @@
 
                 int index = suffix.lastIndexOf("/");
 
-                // A URL that ends in a listed extension keeps the text after its last dot.
-                // Otherwise the part of the content type after the slash is used, so image/png
-                // gives png.
-                if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpg") || url.endsWith("webp")) {
-                    String[] split = url.split("\\.");
-                    suffix = split[split.length - 1];
+                // A URL whose last path segment ends in a known image extension (in any case)
+                // keeps that extension in lower case. Otherwise the part of the content type
+                // after the slash is used, so image/png gives png.
+                String urlExtension = imageExtensionFromUrl(url);
+                if (urlExtension != null) {
+                    suffix = urlExtension;
                 } else {
                     // 由内容类型取后缀，x-wav 按 webp 处理
                     suffix = suffix.substring(index + 1);
@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the lower-case image extension of the last path segment of the given URL, or null
+     * when that segment has no dot, ends in a dot or carries an extension that is not listed.
+     */
+    private String imageExtensionFromUrl(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1);
+        for (String known : new String[]{"jpg", "jpeg", "png", "webp"}) {
+            if (known.equalsIgnoreCase(extension))
+                return known;
+        }
+        return null;
+    }
+
     protected void showSaveResult(String result) {
         // Posting to the main looper shows the toast on the UI thread. onPostExecute already runs
         // there, so this only defers the toast to the next loop pass.
